Simplify how a cell click changes the selection in the photo grid adapter. Today the click handler nests three levels of branches. In single mode it also remembers the position of the last pick just to refresh one cell, although the whole grid is refreshed right after. That position goes stale once the pick is undone, which misleads anyone working on the handler. We want one easy-to-follow flow with no position bookkeeping. Unpicking, the limit of nine, its toast, single-mode replacement and the listener callback must stay as they are; only the redundant single-cell notification may disappear.

The click handler takes a file, checks whether it is in selectImageFiles, and then goes one of three ways: unpick, pick in a multi mode, or pick in single mode. The rules are simple, but they are spread over nested branches, and notifyDataSetChanged is called in three of them. In both picking branches it comes before selectImageFiles.add, so the code seems to announce a change that has not happened yet.

The more awkward part is lastSelectPosition. Its comment says it serves only to refresh one cell, and the single-mode branch does use it that way, calling notifyItemChanged when it is not -1. The very next statement is notifyDataSetChanged, which invalidates every cell, including that one. The targeted refresh therefore adds nothing, yet the field needs a declaration, a reset in setImageFiles, an assignment in the handler and a mention in the class comment.

The field is also not quite what it claims to be. Take single mode with the file at position 2 picked, so lastSelectPosition is 2. Clicking that cell again removes the file and refreshes the grid, but leaves the field at 2, although its comment promises -1 when there is no pick. A later click on position 5 then refreshes cell 2 for a pick that no longer exists. This is harmless only because the full refresh follows, and it is a trap for whoever relies on the field next.

I could go the other way, keeping the position and dropping the full refresh so that only the affected cells are redrawn. That would mean resetting the position on unpick and also notifying the newly picked cell, and the multi modes would still need their own notification. It also changes how the grid redraws, which goes beyond a simplification. Since the full refresh already covers every case, removing the position is the smaller and safer step.

The new flow first works out whether the type is MULTI or MULTI_NOT_UPLOAD, then has three flat outcomes. A file already held is removed and the grid refreshed. A new file in a multi mode for which checkSelectCount says no gets the toast and nothing else. Any other new file is added, after clearing the list if the mode is not multi, and the grid is refreshed once the list is final. The refused case still triggers no refresh, and unpicking is still decided before the limit, so a user holding nine files can let one go.

With single mode and position 2 picked, a click on position 5 today clears the list, notifies item 2, notifies the whole set, adds the file and stores 5. Afterwards it clears, adds and notifies the whole set; the list holds just the file from position 5 either way. In a multi mode with 8 files held, a ninth is accepted both before and after, giving 9. With 9 held, another new file leaves the list at 9 and shows the same toast.

Moving the notification after the add is safe because RecyclerView does not rebind inside notifyDataSetChanged; it requests a layout and binds cells later, when the handler has finished with the list. The one observable difference is that an adapter data observer no longer receives the extra item-changed event in single mode. PhotoSelectActivity sets an OnSelectChangeListener and reads getSelectImageFiles, neither of which depends on that event; whether anything registers a data observer still has to be checked, but it is probably not the case. The field is private, so nothing outside the class can refer to it. The list object is still cleared and filled in place, so a reference someone already holds keeps following the selection.

A test should pin down the selection after each kind of click: replacing a single pick, unpicking and then picking another, accepting the ninth file, refusing the tenth, and unpicking with nine held. It should also load a new list in single mode and pick from it, expecting only the new file to remain, because setImageFiles no longer resets anything and the clearing alone must carry that case.

@@ -3,7 +3,7 @@
  * through setImageFiles. Each cell is bound to its file and tagged with its position. A click on a
  * cell toggles that file in selectImageFiles according to the select type, then reports the whole
  * selection to the registered listener. Picks live in their own list, so they outlast a change of
- * folder; only lastSelectPosition is reset when a new list arrives.
+ * folder.
  */
 package com.bellalia.microschool.ui.phtotselect;
 
@@ -45,12 +45,6 @@
     private ArrayList<ImageFile> selectImageFiles = new ArrayList<>();
 
     private OnSelectChangeListener listener;
-
-    /**
-     * Position of the single-mode pick in the current list, or -1 when there is none; it is used
-     * only to refresh that one cell.
-     */
-    private int lastSelectPosition = -1;
 
     private PhotoSelectActivity.SelectType selectType;
 
@@ -110,8 +104,6 @@
 
     public void setImageFiles(List<ImageFile> imageFiles) {
         this.imageFiles = imageFiles;
-        // The old position would point into the previous list, so it is dropped.
-        lastSelectPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -121,36 +113,25 @@
         if (tag instanceof Integer) {
             int position = (int) tag;
             ImageFile imageFile = imageFiles.get(position);
+            boolean isMulti = selectType == PhotoSelectActivity.SelectType.MULTI ||
+                    selectType == PhotoSelectActivity.SelectType.MULTI_NOT_UPLOAD;
             // A click on an already picked file unpicks it in every mode.
-            boolean isSelect = selectImageFiles.contains(imageFile);
-            if (isSelect) {
+            if (selectImageFiles.contains(imageFile)) {
                 selectImageFiles.remove(imageFile);
                 notifyDataSetChanged();
+            } else if (isMulti && !checkSelectCount()) {
+                // Multi modes cap the selection at nine. checkSelectCount allows a pick while
+                // fewer than nine are held: with 8 held the ninth pick passes, and with 9 held
+                // the tenth is refused with a toast.
+                ToastUtil.showToast(v.getContext(), "已选择9张图片，请先去掉一张");
             } else {
-                if (selectType == PhotoSelectActivity.SelectType.MULTI ||
-                        selectType == PhotoSelectActivity.SelectType.MULTI_NOT_UPLOAD) {
-                    // Multi modes cap the selection at nine. checkSelectCount allows a pick while
-                    // fewer than nine are held: with 8 held the ninth pick passes, and with 9 held
-                    // the tenth is refused with a toast.
-                    boolean isCanSelect = checkSelectCount();
-                    if (isCanSelect) {
-                        notifyDataSetChanged();
-                        selectImageFiles.add(imageFile);
-                    } else {
-                        ToastUtil.showToast(v.getContext(), "已选择9张图片，请先去掉一张");
-                    }
-                } else {
+                if (!isMulti) {
                     // In single mode the earlier pick is dropped, so at most one item is ever
                     // selected, also when it was made in a folder loaded before.
                     selectImageFiles.clear();
-                    // The previous cell is redrawn so its picked look is cleared.
-                    if (lastSelectPosition != -1) {
-                        notifyItemChanged(lastSelectPosition);
-                    }
-                    notifyDataSetChanged();
-                    selectImageFiles.add(imageFile);
-                    lastSelectPosition = position;
                 }
+                selectImageFiles.add(imageFile);
+                notifyDataSetChanged();
             }
 
             // The listener gets the selection list after every click, even when a pick was
